The family popup on the home page gets awkward once a user belongs to many families. The list grows as tall as its rows, so a long list can cover the whole screen and leave nowhere to tap to close it. Reopening the popup also keeps whatever scroll position was left last time, so the checked family can be out of view. The popup should stay within part of the screen height, still size itself to short lists, and open scrolled so the current family can be seen.

The popup is a plain Dialog pinned to the top of the window. Its only content is a ListView whose adapter builds one TextView per family. The window is laid out full width and WRAP_CONTENT tall, and the comment there says it is "as tall as its rows". `setCanceledOnTouchOutside(true)` is meant to let a tap outside the list close the dialog. That only works while there is some part of the screen the list does not cover.

With a handful of families this is fine. With many, nothing caps the list. The dialog's content frame probably hands the ListView an AT_MOST spec equal to the height the window can take, and the list fills all of it. The outside area then shrinks to nothing, and a user who just wants to back out has to find a row or press back. The popup's job is to offer a quick switch, so it should stay a dropdown and never become a full screen.

The second half of the problem comes from the list being built once in the constructor and reused. `show` sets `currentFamilyId`, calls `notifyDataSetChanged` and shows the dialog. Notifying keeps the list's scroll state, so the list opens wherever it was left. Suppose families A to L, the user scrolled to the bottom last time, and the current family is now B. The check mark moves to B, but B sits above the visible rows. The mark that `isCurrent` works to place correctly can end up off screen.

Both issues concern the same thing: a long family list should stay usable. So I am handling them together. First, cap the list's height at a fraction of the screen height. Second, scroll the checked row into view each time the popup opens. The cap is what makes the scrolling matter, and the scrolling is what makes the cap acceptable.

One option for the cap is `window.setLayout` with a fixed pixel height. That would also stretch a two-family list to that height and leave a white block under the rows. Another option is to compute a height in `show` from the row count, but row height depends on font scale and density, and nothing is measured before the dialog lays out. The cleaner way is a small ListView subclass that overrides `onMeasure`. It reads the screen height from the display metrics, takes a fixed ratio of it, and passes `min(offered, cap)` to `ListView.onMeasure` as AT_MOST. ListView under AT_MOST measures its rows one by one and stops at that height, so a short list keeps its natural size and a long one stops at the cap and scrolls. The cap is read on every measure, so it follows a rotation while the dialog is open.

There is one trap in that override. If the parent passes UNSPECIFIED, ListView sizes itself to its first row only. I must not pass UNSPECIFIED through. When the mode is UNSPECIFIED, the limit becomes the cap itself, still as AT_MOST. For EXACTLY or AT_MOST, the limit is the smaller of the offered size and the cap. The class can be a private static nested class because it only needs the constant. It reaches MeasureSpec through the existing View import, so no new import is needed.

I am putting the ratio in a named constant at 0.6. At a screen height of 1280 px the cap is 768 px. If the window offers AT_MOST 1200, the list gets AT_MOST 768. If something offers UNSPECIFIED, it also gets AT_MOST 768 instead of collapsing to one row. Today the same list would take up to the full 1200. The ratio leaves a strip below the list where a touch reaches the existing cancel-on-outside behaviour.

The ListView is a local variable in the constructor today. I am turning it into a final field so `show` can scroll it. The constructor's comment says `update` runs before the list and dialog are built and relies on nothing being attached to the adapter yet. That stays true, because `update` only sets the family fields and notifies the adapter, and the field is assigned after it.

For scrolling, I need the index of the checked row. `isCurrent` already holds the rule: an id match when `currentFamilyId` is set, otherwise `position == selectedPosition`. I do not want to restate that rule. I am adding a private helper that walks `families` and returns the first index for which `isCurrent` is true, or -1. This way the scroll target and the check mark can never disagree.

In `show`, the order matters. `notifyDataSetChanged` makes the list remember its current scroll state for the coming layout. `setSelection` must come after it so the new target wins over that remembered state. Both happen before `dialog.show()`. The list is not laid out yet at that point, but `setSelection` stores the position and applies it on the next layout. In touch mode it positions the row without highlighting it, which is what I want, since the check-mark prefix is already the marker.

Take the families A to L again. `show` is given B, whose id is in the list, so the helper returns 1. `setSelection(1)` puts B at the top of the capped list, and the mark is in view. Now take `show(null, …)` with `selectedPosition` 11. The id is null, so `isCurrent` falls back to the position, the helper returns 11, and the list scrolls as far as it can toward L. Since the list cannot scroll past its end, L lands within the last screenful rather than at the very top. Today, in both cases, the list opens at the old offset.

Several edge cases return -1, and then nothing scrolls. An empty list is one, including the list that a null passed to `update` produces. Another is a current id that matches no family. A third is a `selectedPosition` outside the list with no id. I leave the scroll alone rather than forcing it to the top, because it is not clear where "current" is. A family with a null id simply does not match, because `equals` on the current id returns false. `getFamily`, the click listener, the cancel-on-outside behaviour and the `hasMessage` parameter are all untouched. Callers keep the same constructor, `update`, `show`, `dismiss` and listener. The visible differences are that a long list stops at part of the screen height and that the popup opens scrolled to the checked family.

Some comments become incomplete and need updating. The window comment about the list being as tall as its rows now needs the cap. The file header and the class Javadoc should mention that long lists are capped and that `show` scrolls to the checked row.

A test should cover three things. With 30 families and a current id matching the 20th, opening the popup should make that row visible, and the list height should not exceed 0.6 of the screen height. With three families, the list height should equal its rows, not the cap. With an id matching no family, the scroll position should stay where it was and `show` should not throw.

@@ -3,7 +3,8 @@
  * taps. The inner adapter reads the popup's own family list, so update and show only change fields
  * and ask it to redraw. show picks the checked row by family id when one is given, and otherwise
  * by the stored position. A tap closes the dialog before the listener hears of it, and getFamily
- * turns the reported position back into a Family.
+ * turns the reported position back into a Family. A long list stops at part of the screen height,
+ * so a touch below it can still cancel, and show scrolls the checked row into view.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * The home page's family list: one row per family of the user, the current one checked. A tapped
- * row (tagged with its Family under R.id.tag_family) goes to the OnItemClickListener.
+ * row (tagged with its Family under R.id.tag_family) goes to the OnItemClickListener. The list is
+ * as tall as its rows up to a share of the screen height and scrolls beyond that.
  */
 public class FamilyPopup {
 
@@ -50,13 +52,22 @@
     private int selectedPosition;
     private String currentFamilyId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The share of the screen height the list may take. The rest stays free for a touch that
+     * cancels the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Kept so show can scroll the checked row into view.
+     */
+    private final ListView listView;
 
     public FamilyPopup(Context context, List<Family> families, int selectedPosition) {
         this.context = context;
         // update runs before the list and dialog are built. This works because the adapter is a
         // field initialized earlier, and no list is attached to it yet.
         update(families, selectedPosition);
-        ListView listView = new ListView(context);
+        listView = new FamilyListView(context);
         listView.setId(R.id.familyListView);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
@@ -80,7 +91,8 @@
         if (window != null) {
             window.setGravity(Gravity.TOP);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full screen width, as tall as its rows.
+            // Full screen width, as tall as its rows up to the list's height cap, so that a long
+            // list leaves room below it for a touch that cancels.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -110,6 +122,13 @@
         currentFamilyId = currentFamily == null ? null : currentFamily.getFamilyId();
         // Redraws so the check mark follows the new current family.
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll offset between shows, so the checked row could otherwise be
+        // out of view. This comes after the notify so the new position wins over the remembered
+        // one, and it is applied when the dialog lays out.
+        int position = currentPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         dialog.show();
     }
 
@@ -128,6 +147,20 @@
             return currentFamilyId.equals(families.get(position).getFamilyId());
         }
         return position == selectedPosition;
+    }
+
+    /**
+     * Returns the first row that isCurrent checks, or -1 when none is, for example when the list
+     * is empty, the current family's id matches no family, or the selected position is out of
+     * range.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < families.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FamilyAdapter extends BaseAdapter {
@@ -164,4 +197,26 @@
             return view;
         }
     }
+
+    /**
+     * A ListView that never grows beyond MAX_HEIGHT_RATIO of the screen height. Within that cap it
+     * is still as tall as its rows, so a short family list keeps its natural size.
+     */
+    private static class FamilyListView extends ListView {
+        FamilyListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the cap follows a rotation while the dialog is open.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED height would make the list measure only its first row, so the cap is
+            // always passed as AT_MOST, which makes it measure its rows up to that height.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
